ScreenParams spells out the presence-flag handling for its nullable times and its type flag by hand at each place it is read or written. The code that rebuilds it from a Parcel fills nine constructor parameters purely by position. Six of them are plain strings in a row, so reordering the constructor would silently swap departure and arrival data without a compile error. Make the parcelling state its rule for nullable values once, and tie each value that is read to the field it belongs to. The parcel layout, the constructor and the restored values must stay exactly as they are.

The parcelling code here works today, so what I am after is its fragility. In createFromParcel, the ScreenParams constructor receives nine values by position: two nullable longs, six results of parcel.readString(), and the nullable type. Nothing in that call says which string is which. writeToParcel, on the other hand, writes by field name, starting with startCityCode, startLocation and startAdCode and going on to the arrival strings. The two sides match only because the constructor happens to declare its parameters in the order they are written.

That dependency is easy to break. Suppose someone moves endCityCode ahead of startCityCode in the constructor, and the params hold startCityCode "0571" and endCityCode "0755". The writer still puts "0571" first, but the positional reader hands the first string to endCityCode. The restored filter then has the departure city's code as its arrival city code, and the startLocation value as its departure city code. Both parameters are String?, so the compiler accepts it. With named arguments, the first string read goes to startCityCode wherever the constructor declares it, and the same reordering does no harm.

The second weakness is the rule for nullable values. The reader repeats the check for a zero presence int three times, and the writer repeats a let block followed by an elvis fallback three times. That writer idiom has a catch: the fallback writeInt(0) runs whenever the let block yields null, and not only when the field is null. It is correct at present because writeLong and writeInt return Unit, yet a block ending in a nullable expression would write a stray 0 after the value and shift everything behind it. An explicit null check does not depend on what the block returns.

I will therefore put the rule into two private extension functions on Parcel in the companion object, readOptional and writeOptional. Each takes a lambda for the value itself, so the same pair serves Long and Boolean. Separate functions for each type would also work, but they would state the presence rule four times where twice is enough. Both are inline, so the lambdas cost no allocation, and being private they add nothing that other files can call. The companion is in scope for CREATOR as well as for writeToParcel, which makes it the natural home for them.

I also considered replacing the handwritten code with the Parcelize plugin, or with writeValue and readValue from the platform. The first depends on build configuration that I would have to check, and the second writes its own type markers and so changes the layout. Neither is worth it when the present format is sound and only its expression is awkward.

The layout has to come out the same. Take startPretime 1700000000000, endPretime null and type false. The present lines write the int 1, the long 1700000000000 and the int 0, then the six strings, then the ints 1 and 0. The new lines write exactly that sequence, because writeOptional emits 0 alone for null and 1 before any value. On reading, both versions give back 1700000000000, null and false. A null type is still a single 0, and true is still 1 followed by 1.

Named arguments raise one question, which is evaluation order. Kotlin evaluates them in the order they appear at the call, not in the order of declaration, so the call itself now fixes the order of the reads. It must still mirror writeToParcel, and the comment above the call should say so. The hitch home fragments create the class with ScreenParams() and use it as an event type, and none of that is affected, since the constructor and its defaults stay untouched.

A test should round-trip an instance whose six strings are all different, so that any swap shows up. It should also cover a window with only one end set, and type as null, false and true. A further check can read the raw ints and longs from a written Parcel to pin the layout, because a round trip alone would not notice both sides changing together.

@@ -25,23 +25,39 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ScreenParams> {
             override fun createFromParcel(parcel: Parcel): ScreenParams {
-                // The order here must mirror writeToParcel field for field. The two times come
-                // first, then the six strings, then type.
+                // Named arguments are evaluated in the order they appear here, so this order must
+                // mirror writeToParcel field for field. The two times come first, then the six
+                // strings, then type. The order of the constructor parameters does not matter.
                 return ScreenParams(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    startPretime = parcel.readOptional { readLong() },
+                    endPretime = parcel.readOptional { readLong() },
+                    startCityCode = parcel.readString(),
+                    startLocation = parcel.readString(),
+                    startAdCode = parcel.readString(),
+                    endCityCode = parcel.readString(),
+                    endLocation = parcel.readString(),
+                    endAdCode = parcel.readString(),
+                    type = parcel.readOptional { readInt() != 0 }
                 )
             }
 
             override fun newArray(size: Int): Array<ScreenParams?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // A nullable value starts with a presence int: 0 stands for null and nothing follows it,
+        // 1 is followed by the value itself. readOptional and writeOptional must agree on this.
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
             }
         }
     }
@@ -52,10 +68,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // A null time becomes a single 0. A set time becomes 1 followed by the long, and the
-            // reader checks the flag before reading the long.
-            startPretime?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
-            endPretime?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
+            writeOptional(startPretime) { writeLong(it) }
+            writeOptional(endPretime) { writeLong(it) }
             writeString(startCityCode)
             writeString(startLocation)
             writeString(startAdCode)
@@ -64,7 +78,7 @@
             writeString(endAdCode)
             // type uses up to two ints so that null, false and true stay distinct: null gives 0,
             // false gives 1, 0, and true gives 1, 1.
-            type?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
+            writeOptional(type) { writeInt(if (it) 1 else 0) }
         }
     }
 
